The shared base of the job tests pokes static fields by reflection in three places, and each spells out the same steps: look the field up, make it accessible, set it on no instance. Resetting the singletons of each owner also repeats the same filter for fields that are static and not final. This makes the teardown hard to read and invites slips when another singleton or switch has to be reset. The reflection steps should be written once, so that teardown and the offline switch read as what they do. Test behaviour must stay exactly as it is.

Today `dropSingletons` does two separate reflection jobs inline. First, for `AppModule` and `OkHttpClientFactory`, it walks the declared fields, keeps those that are static and not final, makes each accessible and sets it to null. Then it looks up `enabled` on `DebouncingOnClickListener`, makes it accessible and sets it to true. `offline` repeats the second pattern for `client` on `OkHttpClientFactory`. The steps are the same each time: look the field up, call `setAccessible(true)`, call `set(null, value)`. Only the owner, the name and the value change.

The cost is readability rather than correctness. The ButterKnife comment is easy to miss among the local `Field` plumbing, and the nested loop with its modifier test hides the simple idea "forget this class's singletons". When the app gets another static holder, or another library switch needs a reset, a maintainer will probably copy these three lines once more.

I plan three small private static helpers at the end of the class. One clears a class's non-final statics. One sets a named static field on a class. One sets a given `Field`. The name-based helper delegates to the `Field` one, and the clearing helper uses the `Field` one for each field it keeps, so the accessible-then-set pair exists in one place. After that, `dropSingletons` becomes two clear calls and one set call, with the comment kept above the set call, and `offline` becomes one set call whose value is the same failing `OkHttpClient`.

I considered keeping the array-of-owners loop and only extracting the inner body. But two explicit `clearStatics` calls read better than a `Class<?>[]` literal, and they keep the same order: `AppModule` first, then `OkHttpClientFactory`. I also considered one helper taking a predicate, so the clearing and the named setting would share a lookup. That would be more abstract than three short, concrete methods warrant. The helpers stay private, so no test class gains a new name it could come to depend on. The public methods `idle`, `waitUntil`, `tap`, `text`, `nextIntent`, `started`, `answerCount`, `offline` and `login` keep their signatures. `offline` still declares `throws Exception`, which covers `NoSuchFieldException` from the lookup.

The edge cases need the same semantics as before. The modifier filter is copied exactly, with `isStatic` and `!isFinal`, so final constants are still left alone and instance fields are still skipped. Setting `enabled` passes `true` as a boxed `Boolean` through `Object value`. That matches what the old `enabled.set(null, true)` already did, because `Field.set` unboxes for a primitive `boolean` field. If one of the owners ever gains a non-final primitive static, `set(null, null)` would throw just as it does today. I keep that behaviour rather than quietly skipping primitives, because the task is to remove duplication, not to change what teardown tolerates.

For `offline` with `client`, the old code resolves `OkHttpClientFactory.class.getDeclaredField("client")`, makes it accessible and stores the interceptor-built client. The new call `setStatic(OkHttpClientFactory.class, "client", ...)` resolves the same field and stores the same object. A later `dropSingletons` then nulls it through `clearStatics(OkHttpClientFactory.class)`, as the javadoc of `offline` promises. For `AppModule` holding, say, a cached user manager in a private static field, the old loop sets it to null, and `clearStatics(AppModule.class)` reaches the same field through the same filter and sets null.

Nothing else has to change. The user tests that call `offline()` and then `login(...)`, and the challenge and homework tests that rely on fresh singletons per test, keep working as before. No new import is needed, because `Field` and `Modifier` are already imported and still used. `clearStatics` and the `Field` overload of `setStatic` declare `IllegalAccessException`, which `dropSingletons` already covers with `throws Exception`.

To pin this down, the existing suite is the test. Any job test that runs after one that went offline must reach the stub server again, and any test that taps a ButterKnife-bound button first thing must get the click. Both hold only if the reset still nulls `client` and restores `enabled`. Running `UserJobsTest` followed by `HomeworkJobsTest` in one JVM exercises exactly that order.

@@ -67,18 +67,10 @@
 
     @After
     public void dropSingletons() throws Exception {
-        for (Class<?> owner : new Class<?>[]{AppModule.class, OkHttpClientFactory.class}) {
-            for (Field field : owner.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
-        }
+        clearStatics(AppModule.class);
+        clearStatics(OkHttpClientFactory.class);
         // ButterKnife ignores taps until a runnable on the main looper, which a test may end before, enables them again.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /** Runs what is due on the main looper. */
@@ -129,9 +121,7 @@
 
     /** Takes the network away: the app's calls fail as with no connection (screens made after this; dropSingletons gives it back). */
     public static void offline() throws Exception {
-        Field client = OkHttpClientFactory.class.getDeclaredField("client");
-        client.setAccessible(true);
-        client.set(null, new OkHttpClient.Builder().addInterceptor(chain -> {
+        setStatic(OkHttpClientFactory.class, "client", new OkHttpClient.Builder().addInterceptor(chain -> {
             throw new IOException("网络不可用");
         }).build());
     }
@@ -143,4 +133,24 @@
         waitUntil(() -> user.get() != null);
         return user.get();
     }
+
+    /** Sets every static field of owner that is not final back to null, private ones too. */
+    private static void clearStatics(Class<?> owner) throws IllegalAccessException {
+        for (Field field : owner.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                setStatic(field, null);
+            }
+        }
+    }
+
+    /** Sets the static field of owner with that name, private ones too. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        setStatic(owner.getDeclaredField(name), value);
+    }
+
+    /** Sets the static field, private ones too. */
+    private static void setStatic(Field field, Object value) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
